The character picker lays out one roster card per character on a fixed 24-pixel step, however short the window is. On a small window, or with a role that has many characters, the lower cards run into and under the LOCK IN button. The "This round" list is pushed off the bottom: its header lands behind the button and no seats show. The roster should show only as many cards as fit and scroll through the rest with the mouse wheel. The saved or selected pick should start in view, and it should be clear that more cards exist.

Today every card is placed in init by a loop that starts at top() + 12 and adds 24 per character. Nothing checks the window height. The "This round" list has a guard: it stops once its next line would pass f_96544_ - 36, which keeps it clear of the lock button at f_96544_ - 26. The roster has no such guard. And because the seat list's start is computed as top + 12 + cards.size() * 24 + 8, a long roster pushes the seat list down along with it.

Take a compact window 240 high. top() gives 44, so the first card sits at 56. With seven options, the seventh card is at 56 + 6 * 24 = 200 and spans 200 to 220. The lock button is at 214, so they overlap. The seat header lands at 56 + 7 * 24 + 8 = 232, behind the button. The first seat line would be at 242, which is past 204, so the loop breaks before drawing anyone. The class comment claims the screen is laid out for small windows, but that only holds for the ability details, which drawDetails shrinks.

What I want is a scroll window over the roster. There are two ways the code suggests. One is to build only the visible buttons in init and rebuild on every scroll. That would break the invariant that cards.get(i) pairs with options.get(i), which both the highlight loop and the greying loop rely on, as the comment in init says. The other is to keep building every card and simply hide and reposition the ones outside the window. I take the second. A hidden button (its visible flag false) neither draws in the default widget render nor takes clicks. That means choose() can never fire for an off-screen card, and the pairing stays exactly as it is.

How many cards fit is worked out in a new rosterRows. Card i spans first + 24i to first + 24i + 20. The bottom limit is the seat list's own cut-off, f_96544_ - 36, less 28 more. That leaves the 8-pixel gap, the 10-pixel "This round" header and at least one 10-pixel seat line. Solving first + 24i + 20 <= bottom for the count gives (bottom - first + 4) / 24. The result is clamped to at least one card, so a tiny window still offers something to click, and at most options.size(), so a tall window shows exactly what it shows today.

For the 240-high window that is (176 - 56 + 4) / 24 = 5 cards, at 56 to 172. The seat header then moves to 56 + 5 * 24 + 8 = 184, and seats appear at 194 and 204 before the existing break at 204 kicks in. For a 400-high window with top() at 64, the first card is at 76, the bottom at 336 and the count is 11. Any role with eleven or fewer characters looks the same as now there.

A layoutRoster method first clamps rosterScroll to the range 0 to options.size() - rows. It then walks every card, shows the ones whose slot falls in the window, and moves each shown card to top() + 12 + slot * 24 using the widget's y setter. Every button is now created at top() + 12 and placed by this method, so the step logic lives in one spot. The old per-loop y counter goes away, and its comment about the 20-tall, 24-step cards moves with it.

Scrolling uses the screen's mouse-wheel hook. It only acts when the pointer is over the roster column: x from 10 to 10 + CARD_W, and y over the visible cards. It also only acts when there is more to show. One notch moves one card, and a positive delta moves back towards the top. Anywhere else the event goes to the superclass, so nothing else on the screen changes behaviour.

The constructor can pick a saved character that sits far down the list, and firstOwned can pick a later one too. Opening the screen with the highlighted pick hidden would be confusing. So init calls revealSelected before layoutRoster. It scrolls just far enough that the selected index falls in the window, up if the pick is above it and down if it is below. It changes nothing if the pick is already in view, and nothing if the selected id is not in the options at all. init also runs on a resize, and rosterScroll is a field that survives it. A window made taller therefore re-clamps the scroll and may show everything again, and a window made shorter keeps the pick visible.

A scrolled list needs a visible hint that it is scrolled. When options.size() exceeds the row count, the role label line also gets a dim range, such as "3-7/9", right-aligned against the card column's right edge. I chose that spot because the label line already exists and has free space to the right of "KILLERS" or "SURVIVORS". Putting arrows under the last card would collide with the seat header, which sits only 12 pixels below it.

In render, the selection highlight now checks the button's visible flag. Otherwise it would paint an accent rectangle around a hidden card at its stale position. The seat list start now uses the visible row count instead of cards.size(). The greying loop after the default widget render skips hidden cards for the same reason. A "TAKEN" or price label must not float where no button is drawn.

The rest of the screen does not move. lockIn works from the selected id, not from a card. taken and the ownership checks are per character. The model and detail column use top and the width and do not depend on the roster length. CharacterSelectScreen is still constructed as new CharacterSelectScreen(role, packet.current), and other code only checks the current screen with instanceof, so nothing outside needs to change. The class comment gains a sentence about the roster scrolling, since it currently says only the ability details adapt.

A test should pin down several things. rosterRows at a few heights: 240 gives 5, 400 gives 11, and a height too small for any card still gives 1. The count must never exceed the option count. The clamp must keep rosterScroll between 0 and options.size() - rows after a resize. revealSelected must bring a pick at index 6 of seven into view in a five-row window, which means a scroll of 2 and a range shown as "3-7/7". A wheel event outside the roster column must leave the scroll untouched.

@@ -28,7 +28,8 @@
  * the selected character with its abilities.
  *
  * Laid out for small windows too: the ability details are measured and scaled down until they fit
- * the space that is there.
+ * the space that is there, and the roster shows only the cards that fit and scrolls with the mouse
+ * wheel.
  */
 public class CharacterSelectScreen extends Screen {
 
@@ -51,6 +52,8 @@
     // Clicked a character you don't own? Say so, for a moment, instead of doing nothing.
     private GameCharacter denied;
     private int deniedTicks;
+    // The roster scrolls when the window is too short for every card: the index of the first one shown.
+    private int rosterScroll;
 
     public CharacterSelectScreen(Role role, String current) {
         super(Component.m_237113_("Choose your character"));
@@ -75,18 +78,58 @@
     /** Where the roster and read-out start: below the map line on a tall window, below the title on a small one. */
     private int top() { return f_96544_ < 300 ? 44 : 64; }
 
+    /**
+     * How many roster cards fit: from the first card down to room for the "This round" header and
+     * one seat above the lock button. At least one, at most every option.
+     */
+    private int rosterRows() {
+        int first = top() + 12;
+        // The seat list stops 36 above the bottom; 28 more leaves its 8-pixel gap, header and one seat.
+        int bottom = f_96544_ - 36 - 28;
+        // Card i spans first + 24i to first + 24i + 20, so the count that fits is (bottom - first + 4) / 24.
+        int rows = (bottom - first + 4) / 24;
+        return Math.max(1, Math.min(options.size(), rows));
+    }
+
+    /** Puts the cards in the scroll window on their 24-pixel step (20 tall each) and hides the rest. */
+    private void layoutRoster() {
+        int rows = rosterRows();
+        rosterScroll = Math.max(0, Math.min(rosterScroll, options.size() - rows));
+        for (int i = 0; i < cards.size(); i++) {
+            Button b = cards.get(i);
+            int slot = i - rosterScroll;
+            boolean shown = slot >= 0 && slot < rows;
+            // Hidden buttons neither draw nor take clicks.
+            b.f_93624_ = shown;
+            if (shown) b.m_253211_(top() + 12 + slot * 24);
+        }
+    }
+
+    /** Scrolls just far enough that the selected card is in the window. */
+    private void revealSelected() {
+        int rows = rosterRows();
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).id.equals(selected)) continue;
+            if (i < rosterScroll) rosterScroll = i;
+            else if (i >= rosterScroll + rows) rosterScroll = i - rows + 1;
+            return;
+        }
+    }
+
     @Override protected void m_7856_() {
         // Cleared before rebuilding so cards.get(i) stays paired with options.get(i), which the
         // highlight and greying loops rely on.
         cards.clear();
-        // Cards are 20 tall on a 24 step; the first sits 12 below the role label.
-        int y = top() + 12;
+        // Every card is made, even those scrolled out of view; layoutRoster places and hides them.
+        // The first sits 12 below the role label.
         for (GameCharacter c : options) {
             Button b = Button.m_253074_(c.name(), btn -> choose(c))
-                    .m_252987_(10, y, CARD_W, 20).m_253136_();
+                    .m_252987_(10, top() + 12, CARD_W, 20).m_253136_();
             cards.add(m_142416_(b));
-            y += 24;
-        }
+        }
+        // A resize can change how many fit; keep the pick in view.
+        revealSelected();
+        layoutRoster();
         lockButton = m_142416_(Button.m_253074_(
                 Component.m_237113_(locked ? "LOCKED IN" : "LOCK IN"), btn -> lockIn())
                 .m_252987_(f_96543_ / 2 - 50, f_96544_ - 26, 100, 20).m_253136_());
@@ -125,6 +168,19 @@
         if (!ClientState.active() || ClientState.phase() != Phase.SELECT) m_7379_();
     }
 
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int rows = rosterRows();
+        int first = top() + 12;
+        boolean overRoster = mouseX >= 10 && mouseX < 10 + CARD_W && mouseY >= first && mouseY < first + rows * 24;
+        if (overRoster && options.size() > rows && delta != 0) {
+            // One card per notch; wheel up (positive) moves back towards the top.
+            rosterScroll -= (int) Math.signum(delta);
+            layoutRoster();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xD0050202);
@@ -157,15 +213,22 @@
 
         // Roster.
         g.m_280056_(f_96547_, killer ? "KILLERS" : "SURVIVORS", 10, top, 0xFF909090, false);
+        int rows = rosterRows();
+        if (options.size() > rows) {
+            // Which cards are in view, right-aligned over the column, e.g. "3-7/9".
+            String range = (rosterScroll + 1) + "-" + (rosterScroll + rows) + "/" + options.size();
+            g.m_280056_(f_96547_, range, 10 + CARD_W - f_96547_.m_92895_(range), top, 0xFF606060, false);
+        }
         for (int i = 0; i < cards.size(); i++) {
             Button b = cards.get(i);
-            if (options.get(i).id.equals(selected)) {
+            if (b.f_93624_ && options.get(i).id.equals(selected)) {
                 g.m_280509_(b.m_252754_() - 2, b.m_252907_() - 2, b.m_252754_() + b.m_5711_() + 2,
                         b.m_252907_() + b.m_93694_() + 2, accent);
             }
         }
         // Who is here. Bots show their skill.
-        int ry = top + 12 + cards.size() * 24 + 8;
+        // Below the visible cards only, so a long roster no longer pushes the seats off the window.
+        int ry = top + 12 + rows * 24 + 8;
         g.m_280056_(f_96547_, "This round", 10, ry, 0xFF909090, false);
         ry += 10;
         for (StatePacket.Seat seat : s.seatList) {
@@ -211,6 +274,8 @@
         for (int i = 0; i < cards.size(); i++) {
             GameCharacter opt = options.get(i);
             Button b = cards.get(i);
+            // Scrolled out of view: no button is drawn there, so no label either.
+            if (!b.f_93624_) continue;
             if (taken(opt)) {
                 g.m_280509_(b.m_252754_(), b.m_252907_(), b.m_252754_() + b.m_5711_(),
                         b.m_252907_() + b.m_93694_(), 0xC0101010);
